The verb list can only show what the stored display preferences say. No screen or link can open it preset to, say, one verb type or one sort order without rewriting the user's saved choices. Simply feeding other options into the current setup would not work either. The view model is activity-scoped and shared, so an existing instance keeps its old options and a preset would leak into the normal list. We want the fragment to accept per-instance overrides for sort, verb type and common type. Such a preset list should get its own data, and the user's normal list should stay exactly as it is.

Today onCreateView reads three options from the named preferences file: display_sort_type (default "alphabet"), display_verb_type (default "all_types") and display_common_type (default "all"). It also gets the translation language from AppUtils. All of these go into a VerbListViewModelFactory. The view model then comes from a ViewModelProvider over the activity's ViewModelStore, under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined with the qualified name of VerbsViewModel.

The only source of options is the preferences file, and nothing in the fragment looks at its arguments. So there is no way to open this fragment as a focused list without writing to the user's stored preferences. Writing there would change every later visit to the normal list, so that route is wrong.

The key is the harder part. The comment above the provider already says the factory only runs when no instance exists, so later option changes do not reach an existing instance. If I only fed argument values into the factory, a preset fragment opened after the normal list would get the shared instance back, with the stored options. A preset opened first would build the shared instance with its own options, and every later ordinary visit would show the preset's filter. Both outcomes are wrong.

So a preset list needs its own entry in the store. I'll keep the default key untouched when no override is present. That key is built in the same form as provider.get(Class), which other parts of the app probably use to reach the same shared instance, so it must not move. When an override is present, I append ":preset:" and the three effective options joined with "/". Each distinct preset then gets its own cached instance built by the factory with its own values. Two fragments opened with the same preset share one instance, which is fine and matches how the shared one behaves.

One alternative would be to clear the store or bypass the activity store for presets. Clearing is out, because it would destroy the shared instance and anything else held there. A fragment-scoped store would avoid key games, but it would break the current pattern of keeping data across recreation at activity scope. It would also make the preset and normal paths differ in lifetime. The keyed approach stays with the provider the code already builds and only changes the string handed to provider.get.

For the public surface, I add three argument key constants and a static newInstance(sortType, verbType, commonType) that puts only the non-null values into a Bundle and sets it as the fragment's arguments. A null parameter means "keep the stored preference for this one", so a caller can fix just the verb type and still respect the user's sort order. Other screens have to call these by name, so they need to be public. The argument key strings are new and separate from the preference key names, which avoids confusing the two stores.

Reading the arguments goes through two small private static helpers placed next to sneakyThrow. presetOption returns the argument string if it is present and non-null, otherwise the fallback. hasPresetOptions reports whether any of the three keys holds a non-null string. I check for non-null values rather than containsKey. That way an explicit null put under a key acts the same as leaving it out, and unrelated arguments another caller might set never turn a plain fragment into a preset one.

The override runs right after the three getString calls and their getClass checks. That way it sees the stored values as fallbacks, and the factory call below receives the effective values without any change to its argument order. The translation language is still read from AppUtils and not overridden. It is not part of the preset key either, which matches the shared key: it does not encode the language.

Here is an example with defaults. With no stored preferences and no arguments, the effective options are "alphabet", "all_types" and "all", and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.VerbsViewModel" both before and after the change. Now take a fragment made with newInstance(null, V, null), where V is some verb type value the app uses. Today that fragment doesn't exist as a concept. It would just be the plain list with "alphabet", "all_types", "all" and the shared key. With the change, the factory gets "alphabet", V, "all", and the key becomes the default key followed by ":preset:alphabet/V/all". The provider builds a fresh instance for it and leaves the shared one alone.

Edge cases: a fragment created with the no-argument constructor has null arguments, so hasPresetOptions returns false and every option falls back. newInstance(null, null, null) produces an empty Bundle, which is likewise not a preset and behaves exactly like today. The fragment is restored after process death with its arguments, so a recreated preset fragment rebuilds the same key and finds the same instance if the activity store survived.

Nothing downstream of the key changes. The adapter, the LiveData observation through ResultCallback and the progress bar assignment all stay. ResultCallback is built with the adapter and this fragment and reads progressBar from it, which still works because that field is still assigned before the view is returned. The analytics call stays as it is. The menu provider in onViewCreated is untouched. It probably edits stored preferences, which a preset list will not pick up through its own instance, but that matches the documented behaviour of the shared instance too.

Comments need fixing. The file header says the options are read from the named SharedPreferences file, which is only partly true once arguments can override them. The class Javadoc says the list is filtered by the user's preferences. The comment before provider.get claims the key has the same form as provider.get(Class), which now holds only for the non-preset case. I'll reword all three so they stay accurate.

A test should pin down a few things. With no arguments the key, and therefore the instance, is the same one provider.get(VerbsViewModel.class) returns on the activity store. A fragment from newInstance with one non-null value gets a different instance whose factory received that value and the stored values for the rest. Two preset fragments with equal options get the same instance. A plain fragment opened after a preset one still sees the stored options, not the preset's.

@@ -1,7 +1,9 @@
 /*
  * Shows the verb list in an inflated data-binding layout, using display options read from a named
- * SharedPreferences file together with the translation language. These options go into a factory
- * that creates an activity-scoped VerbsViewModel. A CardsAdapter built from MainActivity's speech
+ * SharedPreferences file together with the translation language. Options passed in the fragment's
+ * arguments override the stored ones for that fragment only. These options go into a factory
+ * that creates an activity-scoped VerbsViewModel; a fragment with overrides gets its own instance
+ * under a separate key. A CardsAdapter built from MainActivity's speech
  * engine, font size and definition setting is set on the list. The view model's verbs LiveData is
  * observed for the view's lifetime through a ResultCallback that holds the adapter and this
  * fragment, and the progress bar is made visible each time the view is created.
@@ -44,10 +46,44 @@
 import unnamed.VerbListViewModelFactory;
 
 /**
- * Verbs Fragment that shows the list of verbs, filtered and sorted by the user's display preferences.
+ * Verbs Fragment that shows the list of verbs, filtered and sorted by the user's display preferences,
+ * or by preset options passed through {@link #newInstance(String, String, String)}.
  */
 
 public final class VerbsFragment extends Fragment {
+    /**
+     * Argument keys for a preset list. Each one, when it holds a value, overrides the matching
+     * display preference for this fragment only; the stored preferences are left untouched.
+     */
+    public static final String ARG_SORT_TYPE = "preset_sort_type";
+    public static final String ARG_VERB_TYPE = "preset_verb_type";
+    public static final String ARG_COMMON_TYPE = "preset_common_type";
+
+    /**
+     * Separates the default view model key from the options of a preset list.
+     */
+    private static final String PRESET_KEY_SEPARATOR = ":preset:";
+
+    /**
+     * Creates a fragment that shows a preset list. A null value keeps the user's stored preference
+     * for that option; with all three null the fragment behaves like the plain verb list.
+     */
+    public static VerbsFragment newInstance(String sortType, String verbType, String commonType) {
+        Bundle arguments = new Bundle();
+        if (sortType != null) {
+            arguments.putString(ARG_SORT_TYPE, sortType);
+        }
+        if (verbType != null) {
+            arguments.putString(ARG_VERB_TYPE, verbType);
+        }
+        if (commonType != null) {
+            arguments.putString(ARG_COMMON_TYPE, commonType);
+        }
+        VerbsFragment fragment = new VerbsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Activity-scoped and assigned in onCreateView before the observer is attached.
      */
@@ -83,6 +119,13 @@
 
         String commonType = sharedPreferences.getString("display_common_type", "all");
         commonType.getClass();
+
+        // Options passed as arguments override the stored ones for this fragment only.
+        Bundle arguments = getArguments();
+        boolean preset = hasPresetOptions(arguments);
+        sortType = presetOption(arguments, ARG_SORT_TYPE, sortType);
+        verbType = presetOption(arguments, ARG_VERB_TYPE, verbType);
+        commonType = presetOption(arguments, ARG_COMMON_TYPE, commonType);
 
         String translationLanguage = AppUtils.getTranslationLanguage(context);
 
@@ -108,10 +151,15 @@
             KClass modelClass = Reflection.getOrCreateKotlinClass(VerbsViewModel.class);
             String canonicalName = modelClass.getQualifiedName();
             if (canonicalName != null) {
-                // This key has the same form as the one provider.get(Class) builds, so both calls
-                // return the same instance.
-                this.viewModel =
-                        provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), VerbsViewModel.class);
+                // Without preset options this key has the same form as the one provider.get(Class)
+                // builds, so both calls return the same instance.
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                if (preset) {
+                    // A preset list gets its own instance, keyed by its options, so it neither
+                    // reuses nor replaces the shared one built from the stored preferences.
+                    key = key + PRESET_KEY_SEPARATOR + sortType + "/" + verbType + "/" + commonType;
+                }
+                this.viewModel = provider.get(key, VerbsViewModel.class);
                 float fontSize = AppUtils.getFontSize(context);
 
                 boolean showDefinitions = AppUtils.isShowDefinitions(context);
@@ -161,6 +209,25 @@
         }
     }
 
+    // Returns the argument stored under key, or fallback when there are no arguments or it is null.
+    private static String presetOption(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    // True when the arguments hold a value for at least one of the preset option keys.
+    private static boolean hasPresetOptions(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getString(ARG_SORT_TYPE) != null
+                || arguments.getString(ARG_VERB_TYPE) != null
+                || arguments.getString(ARG_COMMON_TYPE) != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
